The cover layer over each player item never gets out of the way. It loads the cover picture on every bind, but all of its playback callbacks are empty. Once the video starts rendering, the cover most likely still sits on top of it.

The cover should stay up while an item is being prepared. It should go away as soon as the first video frame is actually rendered. It should come back when playback is stopped or fails, so that a reused or broken item shows the picture instead of a stale or black frame.

This layer exists to put a still picture over a player item while the video is not ready. createView inflates play_custon_layout and keeps the mPlay_fm ImageView as mPlayFm. onBindData calls super and then loads the constructor URL into that view with Glide. The class also implements TUIVodObserver, which gives it every playback callback. Every one of those bodies is empty, and the comment above them says plainly that none of them hides or changes the cover.

A cover that never changes visibility is the bug. The image view starts out visible when the layout is inflated, and nothing ever sets it to anything else. The activity builds the layer with the list item's picture URL and adds it to the manager. The picture is probably sized to overlay the player surface, since that is the only reason to attach it as a custom layer. Then the video starts and plays underneath a static image. The observer interface is already implemented, so the intended wiring was clearly there. It just never acts.

Take one example. A layer is created with picUrl and bound to a source, and the player goes through prepare, begin and first frame rendered. Today the view is visible after the bind and is still visible after onFirstFrameRendered. The user sees the picture for the whole playback. With the fix, onBindData makes the view visible and loads picUrl, onPlayPrepare keeps it visible, and onFirstFrameRendered sets it to GONE. From that moment the video is what the user sees.

For the second example, the same item hits a network failure. Today onError does nothing, so whatever state the view was in stays. Since the view is never hidden, it happens to stay visible today. After the fix the view would already have been hidden if a first frame had rendered, so onError has to bring it back explicitly. Otherwise a failure after playback started would leave a frozen or black surface. The fix therefore does not just hide the cover. It hides it at one well-defined moment and shows it again at every point where the video is no longer a trustworthy picture.

For the hide signal I use onFirstFrameRendered rather than onPlayBegin or onRcvFirstIframe. onPlayBegin can fire before anything is on screen. Hiding there would expose an empty surface for a moment, which is exactly what a cover is meant to prevent. onRcvFirstIframe means the first key frame has arrived from the network, not that it has been drawn. onFirstFrameRendered is the one callback whose name promises that the surface now shows real content. onPlayLoading and onPlayLoadingEnd stay untouched. Buffering mid-stream keeps the last frame on screen, and flashing the cover over it would look worse than a brief stall.

The show signals are onBindData, onPlayPrepare, onPlayStop and onError. onBindData matters because these layers sit in a scrolling list and are probably reused. After an item has played once, its cover is gone. A new bind must reset it, or the next video would start with no cover at all. onPlayPrepare covers the case where the same item is prepared again without a rebind. onPlayStop covers scrolling away. When the item comes back, the last decoded frame should not show before the fresh first frame. I deliberately leave onPlayEnd alone. With looping playback, end is followed immediately by a restart, and showing the cover there would make it blink at every loop boundary. If playback really ends for good, stop or a rebind follows and restores the cover anyway.

All of these changes go through one private helper that takes a boolean and maps it to VISIBLE or GONE. I choose GONE because the cover has no reason to keep reserving layout space once hidden. The view is the only child that matters here, so INVISIBLE would work too. Putting the mapping in one place keeps the five calls to a single line each and keeps the visibility choice consistent.

The helper also has to cope with two facts about where these callbacks come from. First, observer callbacks could reach the layer before createView has run, for example a prepare on a preloaded item whose view has not been inflated yet. In that case mPlayFm is still unset. The helper simply returns, because there is nothing to change yet. The later onBindData will set the view visible once it exists. Second, I cannot be sure every player callback is delivered on the main thread, because player SDKs often report events from their own threads. So the helper compares Looper.myLooper() with the main looper. On the main thread it sets the visibility directly. Otherwise it posts the change to the view, which needs android.os.Looper imported next to Bundle.

One edge case with that split: a posted change could in principle land after a direct main-thread change made later. The sequence would be a stop reported off the main thread, followed quickly by a bind on the main thread. Both of those paths show the cover, so the order does not matter there. The only hide comes from onFirstFrameRendered, and a show that overtakes it would need a stop or error after the first frame. That is already the right outcome. I capture the view in a local before posting so that the runnable does not reread the field.

onBindData keeps its existing behaviour of loading the constructor URL rather than anything from the bound TUIPlaySource. The activity passes one picUrl per layer, and that call must keep compiling and getting the same picture. Switching to the source's cover would change what callers get, and it is not what this fix is about. The only addition there is showing the cover before the Glide load, so a reused item is covered again immediately.

The comments have to follow the code. The file header currently says every playback callback is empty and that play, pause, progress, error and track events leave the cover untouched. That becomes false. It should instead say that the cover hides on the first rendered frame and returns on prepare, stop and error, while the other callbacks still do nothing. The Javadoc above the overrides claims none of them hides or changes the cover, so it has to describe which ones now do. The onBindData comment gains a note that the cover is made visible first.

Nothing public changes. The constructor signature, tag() returning "PlayCustomplayer", createView and the set of overridden methods all stay as they are. The Glide call is the same one with the same arguments. A caller still constructs the layer with a context and a URL and adds it to the manager. The only observable difference is that the picture now disappears when the video actually shows and reappears when it stops or fails.

A test should drive the layer through a parent view so that createView runs, then bind it and assert the view is visible. Calling onFirstFrameRendered should leave it GONE. Calling onPlayStop or onError afterwards should make it visible again, and a fresh onBindData on a hidden layer should also restore it. onPlayBegin, onPlayEnd and onPlayLoading should leave the visibility exactly where it was. Calling onPlayPrepare before createView must not throw. A callback invoked from a background thread should update the view only after the main looper has run.

@@ -1,13 +1,15 @@
 /*
- * Shows a cover image over a TUI player item. createView inflates play_custon_layout and keeps its
- * mPlay_fm ImageView, and each onBindData loads the URL given to the constructor into it with
- * Glide. It is registered as a TUIVodObserver, but every playback callback is empty, so play,
- * pause, progress, error and track events leave the cover untouched.
+ * Shows a cover image over a TUI player item until the video has something to show. createView
+ * inflates play_custon_layout and keeps its mPlay_fm ImageView, and each onBindData makes the
+ * cover visible and loads the URL given to the constructor into it with Glide. As a
+ * TUIVodObserver it hides the cover once the first frame is rendered and shows it again when
+ * playback is prepared, stopped or fails; the remaining playback callbacks leave it untouched.
  */
 package uni.UNI8EFADFE.txsdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,9 @@
     public void onBindData(TUIPlaySource source) {
         super.onBindData(source);
         // The bound source is ignored for the image, so each bind reloads the same constructor
-        // URL. mPlayFm must already be set by createView.
+        // URL. mPlayFm must already be set by createView. A reused item may have had its cover
+        // hidden by an earlier first frame, so it is shown again before loading.
+        setCoverVisible(true);
         Glide.with(context).load(url).into(mPlayFm);
     }
 
@@ -59,18 +63,41 @@
 
     }
 
+    /**
+     * Shows or hides the cover. Player callbacks may arrive before createView has run, in which
+     * case there is nothing to change yet; off the main thread the change is posted to the view.
+     */
+    private void setCoverVisible(final boolean visible) {
+        final ImageView cover = mPlayFm;
+        if (cover == null) {
+            return;
+        }
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cover.setVisibility(visibility);
+        } else {
+            cover.post(new Runnable() {
+                @Override
+                public void run() {
+                    cover.setVisibility(visibility);
+                }
+            });
+        }
+    }
+
     @Override
     public String tag() {
         return "PlayCustomplayer";
     }
 
     /**
-     * This and the following overrides have no body. They satisfy TUIVodObserver, and none of them
-     * hides or changes the cover.
+     * The cover stays up while playback is prepared, is hidden by onFirstFrameRendered and comes
+     * back on stop and on error. The other overrides have no body and leave the cover as it is;
+     * onPlayEnd is left alone so looping playback does not flash the cover at every restart.
      */
     @Override
     public void onPlayPrepare() {
-
+        setCoverVisible(true);
     }
 
     @Override
@@ -90,7 +117,8 @@
 
     @Override
     public void onPlayStop() {
-
+        // Keep the last decoded frame from showing when the item is played again.
+        setCoverVisible(true);
     }
 
     @Override
@@ -115,7 +143,8 @@
 
     @Override
     public void onError(int error, String message, Bundle param) {
-
+        // A failed item shows its picture instead of a frozen or black surface.
+        setCoverVisible(true);
     }
 
     @Override
@@ -150,7 +179,8 @@
 
     @Override
     public void onFirstFrameRendered() {
-
+        // Only now does the surface show real content, so the cover can go.
+        setCoverVisible(false);
     }
 
     @Override
